Both the file listing and the download step build the remote download path and enter it with the same copied lines: the path built from the download directory, binary mode, then a checked change of directory with the same error text. The two copies can drift apart, so a fix to how the remote directory is entered lands in one method and not the other. Both should share one definition. Behaviour, log lines and error messages stay exactly as they are today.

Today listDownloadFiles and downloadFile each build the remote path as downloadDirectory + downloadDir + "/". Each then calls setFileType with BINARY_FILE_TYPE and calls changeWorkingDirectory on that path. When the server refuses, each throws an Exception whose message is "cwd " + path + " failed: " plus the reply string. Both methods catch that exception in their own catch block, log it and return false. The trailing-separator rule for downloadDirectory is written down only at the first copy. The class's own contract says every method first changes to its own absolute remote path, so this entry sequence is one shared rule, and it is written out twice.

I plan to pull out two small private helpers. The first builds the absolute download path from the subdirectory and carries the trailing-separator comment. The second sets binary mode, changes to an absolute directory and throws the existing exception when that fails. I keep the path building separate from entering the directory because downloadFile logs the remote and local paths before it touches the server. If one helper both built the path and changed into it, those debug lines would either move after the cwd or need the path built twice. With two helpers every call site keeps its log lines where they are now, and the order of calls to the client stays the same.

I leave backupFile alone. It also calls changeWorkingDirectory, but it ignores the result and does not set the file type. Routing it through the throwing helper would change when a backup is reported as failed. That is a change in behaviour, not a tidy-up. The helpers are private, so no caller sees a new name, and the public signatures stay the same. The pull task passes the values from getBranchValue straight into listDownloadFiles and downloadFile, and it gets the same paths and the same true or false results as before.

Take downloadDirectory "/out/" and downloadDir "daily". The present lines build "/out/daily/", log it, set binary mode and change into it. The new lines build the same "/out/daily/" through the path helper, and the directory helper issues the same two commands in the same order. If the server rejects the cwd, the message is still "cwd /out/daily/ failed: " followed by the reply string. It is still thrown inside the caller's try, so listDownloadFiles logs "gain file failed ..." and downloadFile logs "download file failed for ...", and both return false as now. The helper declares throws Exception, which both callers already catch.

A test with a mocked FTPClient should check three things. Both public methods issue setFileType and then changeWorkingDirectory with "/out/daily/". When the mock's changeWorkingDirectory returns false, both methods return false without calling listNames. And downloadFile still creates no local file in that case.

@@ -93,13 +93,9 @@
 	 */
 	public boolean listDownloadFiles(FTPClient ftpClient,String folderName,List listDown,String downloadDir,String[] sheetProd){
 		try {
-			// downloadDirectory needs a trailing separator, e.g. /out/ + daily gives /out/daily/.
-			String absremoutpath =downloadDirectory + downloadDir + "/";
+			String absremoutpath = remoteDownloadPath(downloadDir);
 			log.debug("gain download file absremoutpath:" + absremoutpath + ".");
-			ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
-			if (!ftpClient.changeWorkingDirectory(absremoutpath)) {
-				throw new Exception("cwd "+absremoutpath+" failed: "+ftpClient.getReplyString());
-			}
+			enterRemoteDirectory(ftpClient, absremoutpath);
 			
 			List list=new ArrayList();
 			// 获取对方文件夹下的所有文件
@@ -152,6 +148,25 @@
 	
 	
 	/**
+	 * Builds the absolute remote path of a download subdirectory. downloadDirectory needs a
+	 * trailing separator, e.g. /out/ + daily gives /out/daily/.
+	 */
+	private String remoteDownloadPath(String downloadDir){
+		return downloadDirectory + downloadDir + "/";
+	}
+
+	/**
+	 * Switches to binary mode and changes to the given absolute remote directory, throwing when
+	 * the server rejects the cwd so that the calling method reports failure.
+	 */
+	private void enterRemoteDirectory(FTPClient ftpClient,String absremoutpath) throws Exception{
+		ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
+		if (!ftpClient.changeWorkingDirectory(absremoutpath)) {
+			throw new Exception("cwd "+absremoutpath+" failed: "+ftpClient.getReplyString());
+		}
+	}
+
+	/**
 	 * 下载服务器上文件
 	 * @param localDir 本地下载目录下的子目录
 	 * @param downloadDir ftp下载目录
@@ -161,13 +176,10 @@
 	public boolean downloadFile(FTPClient ftpClient,String localDir,String downloadDir,String fileName){
 		try {
 			String abslocalpath = localDownloadDir +localDir+"/";
-			String absremoutpath =downloadDirectory + downloadDir + "/";
+			String absremoutpath = remoteDownloadPath(downloadDir);
 			log.debug("download file absremoutpath:" + absremoutpath + ".");
 			log.debug("download file abslocalpath:" + abslocalpath + fileName + ".");
-			ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
-			if (!ftpClient.changeWorkingDirectory(absremoutpath)) {
-				throw new Exception("cwd "+absremoutpath+" failed: "+ftpClient.getReplyString());
-			}
+			enterRemoteDirectory(ftpClient, absremoutpath);
 			
 			//判断文件是否存在
 			String[] list = ftpClient.listNames(fileName);
